Once a query is confirmed, the stock material list gives no sign that it is narrowed. A user who sees few rows cannot tell a short stock from a forgotten condition without opening the query screen again, and the only way back to the full list is to empty each condition there by hand. Show the conditions that the listed rows were fetched with above the rows, with nothing shown when there are none. While any condition is set, offer a menu entry that drops them all and reloads the list from the first page.

The filter lives in queryParams, which starts as a fresh ExtraValueContent and is swapped for the object that the query screen returns. After the swap onActivityResult calls refreshFromTop and that is the end of it. Nothing in that path touches the view, so a narrowed list and a full one look alike apart from their rows.

The only place where the conditions can be read back is the query screen, because onOptionsItemSelected passes queryParams along and the screen opens prefilled. That is a detour for a simple question. The options menu comes from R.menu.all_query, and the handler knows the home button and action_query, so there is no short way to drop a filter either.

Both needs rest on one question: which conditions are set, and how do they read as text. I want a single method, buildQuerySummary, to answer it. The line above the rows prints its result, and the menu asks whether that result is non-empty. With one source the two cannot disagree about what counts as a condition.

For the place of the text I choose a header on mListview. The title is the obvious rival, but it names the kind of list, and eight possible values would not fit there. A separate view above the list would need a layout change. mListview is already at hand in onViewCreated, where its divider height is set, so a header can be attached at the same point.

A header has one trap. A ListView keeps a row for a header view even when that view itself is GONE. So the TextView goes inside a FrameLayout, and only the text is hidden; the frame then measures to zero height and an unfiltered list looks as it does today. The header is also added as not selectable, so tapping it does not count as choosing a row.

The moment of updating matters more than it seems. If the text changed as soon as the query screen returns, the old rows would stand under the new conditions until the answer arrives, and probably for longer if the fetch fails. I therefore refresh the text in the branch for page 1, right where stockMaterials is cleared. Rows and description change together, and later pages, which only append, leave the text alone.

The menu entry follows queryParams instead, since it acts on the filter and not on the rows. It is added in onCreateOptionsMenu only when a condition is set, and the menu is rebuilt through invalidateOptionsMenu whenever the filter changes. If a filtered fetch fails, the entry is there although the text has not moved, which is right: the filter is set and the user may want to be rid of it.

Clearing and confirming a query are the same operation with a different object: store the filter, rebuild the menu, reload from the top. I put that into applyQuery and let both paths call it. Clearing passes a new ExtraValueContent, the same starting value the field has, so the user gets back the filter state of a freshly opened list. The reload on a confirmed query still happens through refreshFromTop as now.

Take a filter with ExtCode1 "W01", ExtName2 "2016-03-01", ExtName3 "2016-03-31" and ExtName5 "水泥". Today the list reloads and shows no trace of these. With the change the header reads "仓库编号：W01；入库日期：2016-03-01 至 2016-03-31；材料名称：水泥", and the menu gains 清除条件. Choosing that entry makes buildQuerySummary return an empty string, so the entry goes at once and the header text goes when the first unfiltered page is in.

Date ranges may be open on either side. With only ExtName7 set to "2017-06-30" the text is "有效期：截至 2017-06-30"; with only the begin date "2017-01-01" it is "有效期：2017-01-01 起". When both ends are empty formatRange returns an empty string, and appendCondition skips it like any other unset value. The separator is written only when something already stands in the summary, so a lone condition has no stray punctuation.

The warehouse appears by its code from ExtCode1. A display name would read better, but the code is probably the value that the request carries, and the text should describe what was asked of the server. The labels are my own reading of the fields. 入库日期 for the first date pair in particular still has to be checked against the wording on the query screen, so that both screens call it the same thing. The texts sit in the code, as adding string resources would reach beyond this class.

The entry needs an id that cannot collide with the inflated one. Menu.FIRST is meant for items added in code, and resource ids lie far above it. It is also a compile-time constant, so it works as a case label next to R.id.action_query. Nothing is asked of whoever builds the screen: the list activity creates the fragment with its no-argument constructor and hands it to BaseListFragment.newInstance, and that stays enough.

Two things outside this class deserve a look. A header shifts the positions that a ListView reports by one, so any click or scroll handling in BaseListFragment that uses raw positions has to be checked. Also, if the base class sets an empty view, the ListView is hidden when a query finds no rows, and the header goes with it. The menu entry still works then, which is one more reason for not making the header itself the way to clear.

A test should pin down the summary for no conditions, one condition, several conditions and each of the three range forms. It should check that the header text is gone when queryParams is fresh, that it changes with page 1 and not with page 2, and that the clear entry exists only while a condition is set. Last, choosing the entry should reload from the first page with an empty filter, and opening the query screen afterwards should show no leftover values.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -40,9 +43,19 @@
     private StockMaterialAdapter adapter;
     /**
      * Current filter; it starts as a fresh ExtraValueContent in onCreate and is replaced by the
-     * query screen's result after each confirmed query.
+     * query screen's result after each confirmed query, or by a fresh one when the user clears
+     * the conditions.
      */
     private ExtraValueContent queryParams;
+    /**
+     * Id of the menu entry that clears the filter; it is added in code, not in the menu resource.
+     */
+    private static final int ACTION_CLEAR_QUERY = Menu.FIRST;
+    /**
+     * Text above the rows that names the conditions they were fetched with; hidden when there are
+     * none.
+     */
+    private TextView querySummaryView;
     /**
      * Request code for the query screen, matched in onActivityResult.
      */
@@ -66,11 +79,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        querySummaryView = new TextView(getActivity());
+        querySummaryView.setPadding(padding, padding, padding, padding);
+        // A hidden header view still takes up a row, so the text is wrapped in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(querySummaryView);
+        mListview.addHeaderView(header, null, false);
+        showQuerySummary();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.all_query, menu);
+        // Clearing is offered only while there is something to clear; applyQuery has the menu
+        // rebuilt on every filter change.
+        if (buildQuerySummary().length() > 0) {
+            menu.add(Menu.NONE, ACTION_CLEAR_QUERY, Menu.NONE, "清除条件");
+        }
     }
 
     @Override
@@ -78,6 +105,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
+                break;
+            case ACTION_CLEAR_QUERY:
+                applyQuery(new ExtraValueContent());
                 break;
             case R.id.action_query:
                 Intent intent = new Intent(getActivity(), StockMaterialQueryActivity.class);
@@ -132,6 +162,8 @@
             // already shown.
             if (getCurrentPage() == 1) {
                 stockMaterials.clear();
+                // The summary changes together with the rows, so it always describes what is shown.
+                showQuerySummary();
             }
             stockMaterials.addAll(stockMaterialOriginal.getRows());
             // The adapter is made once, on the first good page; after that the shared list is
@@ -154,11 +186,61 @@
             if (i == queryRequestCode) {
                 // The whole filter object is swapped for the one the query screen returned, then
                 // the list reloads from the top so the new conditions start at the first page.
-                queryParams = (ExtraValueContent) intent.getSerializableExtra
-                        (StockMaterialQueryFragment.extraValueKey);
-                refreshFromTop();
+                applyQuery((ExtraValueContent) intent.getSerializableExtra
+                        (StockMaterialQueryFragment.extraValueKey));
             }
             super.onActivityResult(i, j, intent);
         }
     }
+
+    /**
+     * Makes the given filter the current one, rebuilds the menu for it and reloads from page 1.
+     */
+    private void applyQuery(ExtraValueContent params) {
+        queryParams = params;
+        getActivity().invalidateOptionsMenu();
+        refreshFromTop();
+    }
+
+    private void showQuerySummary() {
+        String summary = buildQuerySummary();
+        querySummaryView.setText(summary);
+        querySummaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes the conditions set in queryParams; the result is empty when none is set.
+     */
+    private String buildQuerySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, "仓库编号", queryParams.getExtCode1());
+        appendCondition(summary, "入库日期",
+                formatRange(queryParams.getExtName2(), queryParams.getExtName3()));
+        appendCondition(summary, "材料类别", queryParams.getExtName4());
+        appendCondition(summary, "材料名称", queryParams.getExtName5());
+        appendCondition(summary, "有效期",
+                formatRange(queryParams.getExtName6(), queryParams.getExtName7()));
+        appendCondition(summary, "生产厂家", queryParams.getExtName8());
+        return summary.toString();
+    }
+
+    private void appendCondition(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Either end of a range may be left open; with both open the result is empty.
+     */
+    private String formatRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : "截至 " + end;
+        }
+        return TextUtils.isEmpty(end) ? begin + " 起" : begin + " 至 " + end;
+    }
 }
